The payment password screen can only be filled in by tapping its on-screen number pad. On a device with a physical keyboard or keypad, the number and delete keys do not work the pad, which is awkward for people who cannot easily use touch.

Let the plain number keys, including those on a numeric keypad, and the backspace key do what a tap on the matching pad button does, whenever the pad is showing. Holding a number key should enter one digit only, while holding backspace should keep deleting. Tapping, and key combinations with modifiers, should behave as they do now.

Entry on this screen is driven by click listeners on the pad views. The `tv0` listener checks `index`, calls `setText("0")` and increments `index`, and the `llDelete` listener decrements `index` and calls `setText("")`. A hardware key event is not a click on `tv0` or `llDelete`, so pressing 0 or backspace on an attached keyboard never reaches that logic. The need is therefore a route from key events to the same entry steps, not a new way of storing digits.

The listeners already hold the rules I want to keep. The `tv0` listener returns early when `index` is above 5, and the delete listener returns early when `index` is 0 or less. If key handling called `setText` directly, it would have to repeat both guards and the changes to `index`, and the two copies could drift apart. I prefer to find the pad view that matches the key and call `performClick()` on it, so a typed key runs exactly the listener that a tap runs. The other digit listeners probably follow the `tv0` pattern, which is worth confirming.

The next choice is where to catch the event. `onKeyDown` on the activity only runs after the views have declined the key. If one of the slot views can take focus and accept text, which still has to be checked in the layout, it could consume the digit itself and `index` would not move. Overriding `dispatchKeyEvent` lets the activity see the key first, so the result does not depend on focus. Every key that has no pad view still goes to `super.dispatchKeyEvent`, so Back, Tab and the rest keep their present handling.

For the mapping, Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and likewise `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A list of the ten digit views in numeric order can therefore be indexed by the offset from the start of either range. I make the list lazy because it reads `mBinding`, which should only be touched once the layout is bound. `KEYCODE_DEL` is Android's backspace key and maps to `llDelete`. The keypad digits count as digits whatever the NumLock state, which suits a screen that only takes numbers.

Take a press of 7 while `index` is 0. Today no click results, so `index` stays 0. With the new code the main-row key has code 14, its offset from `KEYCODE_0` is 7, and `digitViews[7]` is `tv7`, which receives the click. The keypad 7 has code 151 and an offset of 7 from `KEYCODE_NUMPAD_0`, so it reaches the same view. Backspace with `index` at 3 now runs the delete listener, which lowers `index` to 2 and blanks the third slot.

Key repeat needs care, because a held key sends further down events with a rising `repeatCount`. Passing all of them on would let one long press of a digit fill several slots, and possibly all the remaining ones. Digits therefore act only when `repeatCount` is 0, while `llDelete` accepts repeats, since holding backspace normally keeps deleting. Up events for pad keys are consumed without a click, so one press counts once and no other view sees half of it.

Two more cases limit when a key may act. `hasNoModifiers()` keeps combinations such as Ctrl+1 out of the entry and leaves them to the default dispatch. `performClick()` also works on a view that is not on screen, and `getReplaceView()` returns `llMain`, which suggests that the base class can swap that content for something else, probably a loading state. Checking `isShown` means a key cannot enter a digit when a tap could not. The key is still consumed in that case.

`SettingActivity` starts this screen with a plain intent, so it needs no change, and tapped input keeps its listeners. A test should dispatch main-row and keypad digits and check that the slots fill as they do for taps. It should also pin down that a repeated digit event adds nothing, that a repeated backspace keeps clearing slots, that a further 0 is ignored once `index` is 6, and that a digit with Ctrl held enters nothing.

@@ -5,11 +5,13 @@
  * finishes. On the second pass, the new digits and oldPass go to updatePayPass, and success shows
  * a dialog that cannot be cancelled and closes the screen. Any result other than true resets the
  * slots. The index field tracks the next slot, while digit1 to digit6 hold the raw values behind
- * the masked views.
+ * the masked views. The number and delete keys of a physical keyboard act as clicks on the
+ * matching pad views, so typed and tapped input share the same listeners.
  */
 package com.priribex.agent.ui.act.paypass
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import com.priribex.agent.R
 import com.priribex.agent.databinding.ActivityUpdatePayPassBinding
@@ -35,6 +37,16 @@
      * Holds the next slot to fill, from 0 to 6; 6 means all slots are full.
      */
     private var index = 0
+
+    /**
+     * The digit views of the pad in numeric order, so that the position of a view is its digit.
+     */
+    private val digitViews: List<View> by lazy {
+        listOf(
+            mBinding.tv0, mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4,
+            mBinding.tv5, mBinding.tv6, mBinding.tv7, mBinding.tv8, mBinding.tv9
+        )
+    }
 
     override fun getReplaceView(): View = mBinding.llMain
 
@@ -79,8 +91,8 @@
             mBinding.tvMessage.text = "请输入支付密码，用于支付验证"
         }
         mBinding.tv0.setOnClickListener {
-            // An index above 5 means all six slots are filled, so further keys are ignored until a
-            // delete.
+            // An index above 5 means all six slots are filled, so further keys, tapped or typed on
+            // a keyboard, are ignored until a delete.
             if (index > 5) return@setOnClickListener
             setText("0")
             index++
@@ -138,6 +150,31 @@
             index--
             setText("")
         }
+    }
+
+    /**
+     * Handles pad keys before any focused view can take them; all other keys, and keys pressed
+     * with a modifier, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val padView = if (event.hasNoModifiers()) findPadView(event.keyCode) else null
+        if (padView == null) return super.dispatchKeyEvent(event)
+        // A held digit key counts once, while a held delete key keeps deleting.
+        val accepted = event.repeatCount == 0 || padView === mBinding.llDelete
+        if (event.action == KeyEvent.ACTION_DOWN && accepted && padView.isShown) {
+            padView.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the pad view that matches a hardware key, or null if the pad has no such key.
+     */
+    private fun findPadView(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitViews[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digitViews[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> mBinding.llDelete
+        else -> null
     }
 
     /**
